Once a presenter stops sharing, `getScreenBitmap` still returns a frame from the cached rendering view. Callers can capture an image of a share that has already ended.

The "started" callback also pauses for half a second before announcing the start. If a stop, or a fresh start, comes in during that pause, the old start is announced anyway, after the stop. Listeners and telemetry are then left believing viewing is on.

While viewing is off, `getScreenBitmap` should return null. A start that is overtaken during its pause should announce nothing.

Today `setup` registers two callbacks on the session's screen viewing. The "started" callback sets the model flag to true, calls `ThreadUtils.sleep(500L)`, then posts `ScreenViewingStartedEvent` and records telemetry through `sessionEventBuilder.onScreenViewingStarted()`. The "stopped" callback sets the flag to false and posts `ScreenViewingStoppedEvent`. `getScreenBitmap` reads from whatever `tensileImageView` `getView` last cached. It checks only that the view is non-null, and has no notion of whether viewing is currently on.

That gives two gaps, and both come from the delegate not knowing what state viewing is in. First, the view stays cached after a stop, so `getScreenBitmap` goes on returning `tensileImageView.getScreenBitmap()`. That is probably the last frame of the ended share. Second, the comment in the started callback says other code can read the model during the sleep. That implies the callbacks are not simply serialized with everything else. So a stop can probably land on another thread while the start is paused. The present lines then post the stop first and the start second, and they log a start for a share that is already over.

Take one sequence. A start arrives, the model becomes true and the handler sleeps. A stop arrives 200 ms later: the model becomes false and the stopped event is posted. About 300 ms after that, the start wakes up and posts the started event and telemetry. Bus subscribers last heard "started", while the model says off. Under the new lines the start bumps a generation counter from 0 to 1 before it sleeps, and the stop bumps it to 2. When the start wakes it sees 1 against 2 and returns without posting anything. The only announcements are the ones that match the final state.

A second sequence: a start, then a stop, then a call to `getScreenBitmap`. Today that returns the view's bitmap. With the change, `screenViewingOn` is false after the stop, so the method returns null. That matches the rule it already follows before any view is cached.

I considered reading the model back after the sleep instead of keeping my own state. But `IScreenViewingModel` is only ever written here, and I would rather not rely on a getter I haven't checked. A plain boolean also can't tell "stopped and started again" apart from "still the same start". Without that distinction a start that was overtaken by a newer start would post a duplicate started event. The counter handles both cases.

I also considered clearing `tensileImageView` on stop. That would break a caller that placed the view once and keeps it across shares: after a restart `getScreenBitmap` would return null until `getView` is called again. A separate volatile `screenViewingOn` flag avoids that. The cached view is left alone and only gated.

The bookkeeping goes under a small private lock, `stateLock`. In the start callback, bumping the counter, setting the flag and writing the model happen together, so a stop cannot slip in between them. If the stop bumped the counter just before the start set the flag, the flag could otherwise be left true after an abandoned start. After the sleep, the generation check, the post and the telemetry happen under the same lock. The stop callback takes that lock for its own work, so the started and stopped events can no longer come out in reverse order. The sleep itself stays outside the lock, so a stop is never held up for half a second. Otto posts synchronously, so subscribers run while the lock is held. `getScreenBitmap` doesn't take the lock, and nothing here takes any other lock, so there is no way to deadlock from this class. The counter is only touched under the lock. The boolean is volatile because `getScreenBitmap` probably runs on the UI thread.

Some things stay as they are. A stop with no start before it still posts its event and clears the model. The 500 ms pause, `getView`'s detaching, and the constructor that `SessionModule` calls are all unchanged. The existing started-callback comment is still true. The header comment and the `getScreenBitmap` comment get a sentence each so they describe the new null case and the dropped start.

A test should pin down several things. With a fake screen viewing that captures both callbacks, run the start on a background thread and fire the stop during the sleep. The bus should then see only the stopped event, the telemetry builder should get no start call, and the model should end false. Fire two starts whose pauses overlap, and only the second should be posted. `getScreenBitmap` should return a bitmap after start plus `getView`, return null after a stop, and return a bitmap again after a restart without calling `getView` again.

@@ -2,7 +2,8 @@
  * Tracks whether a presenter's screen is being shown and hands out the view that renders it. setup
  * records the started and stopped state in the screen viewing model and posts matching bus events.
  * getView detaches the rendering view so a caller can place it, and getScreenBitmap reads the
- * current frame from the view that getView last returned.
+ * current frame from the view that getView last returned while screen viewing is on. A start
+ * that is overtaken by a stop or another start during its pause posts no started event.
  */
 package com.mivilin.gotowebinar.delegate;
 
@@ -27,6 +28,11 @@
     private IScreenViewing screenViewing;
     private TensileImageView tensileImageView;
     private SessionEventBuilder sessionEventBuilder;
+    private final Object stateLock = new Object();
+    // Guarded by stateLock. Bumped by every started and stopped callback so that a start which
+    // paused can tell whether viewing changed in the meantime.
+    private int screenViewingGeneration;
+    private volatile boolean screenViewingOn;
 
     public ScreenViewingDelegate(ISession session, IScreenViewingModel screenViewingModel, Bus bus, SessionEventBuilder sessionEventBuilder) {
         this.session = session;
@@ -40,19 +46,35 @@
         screenViewing = session.getScreenViewing();
 
         screenViewing.on("started", args -> {
+            final int generation;
             // The model flag is set before the pause, so anything reading it during
             // ThreadUtils.sleep(500L) already sees viewing as on; the started event and telemetry
             // follow the pause.
-            screenViewingModel.setIsScreenViewingOn(true);
+            synchronized (stateLock) {
+                generation = ++screenViewingGeneration;
+                screenViewingOn = true;
+                screenViewingModel.setIsScreenViewingOn(true);
+            }
             ThreadUtils.sleep(500L);
-            bus.post(new ScreenViewingStartedEvent());
-            sessionEventBuilder.onScreenViewingStarted();
+            synchronized (stateLock) {
+                // If viewing stopped, or started again, during the pause, this start is stale:
+                // posting it would announce a share that has ended or duplicate the newer start.
+                if (generation != screenViewingGeneration) {
+                    return false;
+                }
+                bus.post(new ScreenViewingStartedEvent());
+                sessionEventBuilder.onScreenViewingStarted();
+            }
             return false;
         });
 
         screenViewing.on("stopped", args -> {
-            screenViewingModel.setIsScreenViewingOn(false);
-            bus.post(new ScreenViewingStoppedEvent());
+            synchronized (stateLock) {
+                screenViewingGeneration++;
+                screenViewingOn = false;
+                screenViewingModel.setIsScreenViewingOn(false);
+                bus.post(new ScreenViewingStoppedEvent());
+            }
             return false;
         });
     }
@@ -71,9 +93,10 @@
     @Override
     public Bitmap getScreenBitmap() {
         // Returns null until getView has returned a non-null view, because this reads the view
-        // cached there.
+        // cached there. It also returns null while screen viewing is stopped, because the cached
+        // view may still hold the last frame of the share that has ended.
         Bitmap bitmap = null;
-        if (tensileImageView != null) {
+        if (screenViewingOn && tensileImageView != null) {
             bitmap = tensileImageView.getScreenBitmap();
         }
         return bitmap;
